The check-in screen tests only tap the map exactly on a pin. Nothing covers a tap that lands on empty map. Such a tap should leave the place popup hidden and start no screen, and a real pin tapped afterwards should still open its popup and check in. We want a regression test for this so a stray tap can never surface a wrong place or a stale popup.

The pin test opens Checkin, builds the first list row and calls `MapsTest.tapPin` at 13.7440, 100.5480, which is place 102. It then checks that `popup_layout` is visible with "Corner Venue Pub", and that Select starts `CheckinCurrent_Image` with place_id "102". That is the only map interaction in the suite, and it always lands on a pin.

The unhandled case is a tap that hits nothing. The screen then has to decide there is no place under the finger. If it did that badly it could show the popup with whatever place was last set, or with the nearest place. It could also start an activity, or leave the overlay in a state where the next real tap misbehaves. None of the current assertions would notice, because every tap lands on a pin. These tests exist to guard that path, so a second test is the right place rather than more asserts inside the existing pin test. The existing test stays as it is and keeps checking the plain path.

The new test uses a point far from every place, 0, 0. The other test's places sit around 13.74 and 100.54, so no pin can be under the tap. After that tap I check two things. The popup must not be `View.VISIBLE`, so I use `assertNotEquals` rather than pinning GONE or INVISIBLE, since either hidden state is acceptable. `shadowOf(c).getNextStartedActivity()` must also be null. That second check is safe because the pin test already relies on nothing being started before its Select click, since `next(c)` there returns the check-in intent. Popping an empty queue here also keeps the later `next(c)` call clean. I keep the `PlacesTest.row` call before the tap, as the pin test does, so the list and the pins are in the same built state.

The other half of the edge case is recovery. After the stray tap I tap 13.7440, 100.5480 again and assert the same things the pin test asserts there, apart from is_enable_checkin. The popup becomes visible with "Corner Venue Pub", and Select hands over place_id "102". So under today's expectations the 0, 0 tap gives a hidden popup and no intent. The follow-up pin tap gives a visible popup and an intent whose bundle carries "102". A regression that kept state from the stray tap would instead show a wrong name or id, or leave the popup hidden.

The file's header comment lists what the suite covers, and the map pin popup is named there. I extend that sentence to mention taps that miss every pin, so the description stays true. Only JUnit and Robolectric calls from imports the file already has are needed. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in flow through Robolectric against a test server. It covers the nearby list,
- * the map pin popup and the behaviour without a location fix. Each test opens Checkin through
+ * the map pin popup (including a tap that misses every pin) and the behaviour without a
+ * location fix. Each test opens Checkin through
  * checkin(), follows the intents each screen starts and checks the bundle passed under
  * "singha_data". The first test also walks the photo path from camera through crop, filter and
  * sticker, and compares the uploaded size with the saved file.
@@ -114,6 +115,26 @@
 		assertEquals("false", next.getBundleExtra("singha_data").getString("is_enable_checkin"));
 	}
 
+	/** A tap that lands on no pin leaves the popup hidden and opens nothing; a pin tapped afterwards still works. */
+	@Test
+	public void tapAwayFromEveryPinOpensNothing() throws Exception {
+		Checkin c = checkin();
+		// The first row is built before the taps, as in the pin popup test.
+		PlacesTest.row(c, R.id.checkin_listview, 0);
+		// 0,0 lies far from every place the server returns, so no pin is under this tap.
+		MapsTest.tapPin(c.findViewById(R.id.mapview), 0, 0);
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.popup_layout).getVisibility());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// The stray tap must not stop a real pin from opening its own popup and check-in.
+		MapsTest.tapPin(c.findViewById(R.id.mapview), 13.7440, 100.5480);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.popup_layout).getVisibility());
+		assertEquals("Corner Venue Pub", ((TextView) c.findViewById(R.id.popup_uname)).getText().toString());
+		c.findViewById(R.id.popup_button_select).performClick();
+		Intent next = next(c);
+		assertEquals(CheckinCurrent_Image.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getBundleExtra("singha_data").getString("place_id"));
+	}
+
 	/** With no last fix the nearby list waits for one; a row passes its own place's and the user's latest position. */
 	@Test
 	public void withoutAFixTheListWaitsAndRowsPassTheirOwnPosition() throws Exception {
